The delivery boy id on a user record in an orders response is typed as a plain Object, because the service sometimes sends it as a number, sometimes as a string, and often as null. Every screen that wants to know which delivery boy is assigned has to check the runtime type, cast, and parse by hand. Each caller can get this slightly wrong, for example by treating 7.0 and "7" differently. We want the record itself to give a clean whole-number id, or a clear "no usable id", and a simple way to ask whether one is assigned.

The class is a Gson target for the user record nested in an order. The field comments explain its weak points. The one that hurts callers most is `deliveryBoyId`. The comment on that field says it is an Object, so it "may arrive as a Double, a String or null depending on the JSON". The comment on `getDeliveryBoyId()` says it returns the Object exactly as Gson built it, so callers must check its type before casting. The class header repeats this for every Object field. Nothing in the class helps with that check.

Orders hold a `SecurityUserDeliveryBoy` under the "SecurityUserDeliveryBoy" key. The natural question an order screen asks is which delivery boy is assigned, if any. Today answering it means writing an instanceof chain at every call site. The failure modes are easy to hit. When Gson reads a JSON number into an Object field it produces a Double, so an id of 7 comes back as 7.0. Printing or string-comparing it gives "7.0". Casting it to Integer throws ClassCastException. If the server sends the id quoted, the same caller gets the String "7" and has to take a different path.

I want the record to own that conversion once. I am adding `getDeliveryBoyIdAsInteger()`, which returns an Integer, and `hasDeliveryBoyId()`, which says whether that Integer is present. The real work sits in a private static helper at the end of the class. It takes the raw Object and returns an Integer or null. I keep it separate from the public getter because the other Object fields have the same shape of problem. If a typed view of another field is ever needed, the helper is already there, without widening the public surface now.

I considered changing the field type to Integer and letting Gson do the conversion. That would accept a quoted "7" but fail the whole parse on a fractional or non-numeric value, not just this one id. It would also change what `getDeliveryBoyId()` and `setDeliveryBoyId(Object)` hand back, and other code probably relies on those. A custom Gson adapter would touch the parsing setup outside this class. So the raw field, its getter and setter, and toString all stay exactly as they are. The new methods are read-only views over the same field.

I return a boxed Integer rather than an int because the class already shows the cost of primitives. The comment on the int id fields warns that 0 cannot be told apart from an absent id. I do not want to repeat that mistake for the one id that is deliberately nullable. So a null result means "no usable id", and a real id of 0 still comes back as 0.

The helper accepts any Number, not just Double. Gson's default for Object is Double, but a caller may have set an Integer or Long through the existing setter. All of them go through doubleValue(). For a String, I trim it, treat an empty result as absent, and parse it with Double.parseDouble. That way "7", " 7 " and "7.0" all agree with the numeric forms. A NumberFormatException maps to null instead of escaping.

After that, one rule covers both paths. NaN and infinities are rejected. Any value with a fractional part, where `number != Math.rint(number)`, is rejected rather than rounded, because an id of 7.5 is bad data, not a nearby id. Values below Integer.MIN_VALUE or above Integer.MAX_VALUE are rejected rather than wrapped. Both bounds are exactly representable as doubles, so the comparison is exact. Anything else Gson might put in an Object field also gives null: a Boolean, a map for a JSON object, or a list for an array.

Here is what the two calls give. For JSON `"DeliveryBoyId": 7`, `getDeliveryBoyId()` returns the Double 7.0 today. It still will, and `getDeliveryBoyIdAsInteger()` returns 7. For `"DeliveryBoyId": "12"`, the raw getter returns the String "12", and the new getter returns 12. For `"DeliveryBoyId": null` or a missing key, both the raw and the typed getter return null, and `hasDeliveryBoyId()` returns false. For `7.5`, the raw getter returns 7.5, the typed one returns null, and `hasDeliveryBoyId()` is false.

Some edge cases follow from leaning on Double.parseDouble for strings. It also accepts forms such as "NaN", "Infinity", or a trailing "d" or "f". The NaN and infinity checks turn the first two into null. A string such as "7d" would read as 7. I accept that, because it is still the unambiguous whole number the text spells. Negative zero passes the whole-number check and comes back as 0. A Long above the int range fails the range check even though doubleValue() may lose precision, which is the right answer anyway.

Some comments become partly false or incomplete, and I mend them. The class header says callers must check the runtime type of Object fields. I keep that statement and add that the delivery boy id has a typed view. The field comment gains a sentence naming the typed getter and stating that the raw value is still what Gson fills and toString prints. The raw getter's javadoc keeps its warning and points to the typed getter. The setters' shared comment stays true, because no setter changes.

A test should pin down the conversions on a record built through the existing setters. It should cover Double 7.0 to 7, Integer 7 to 7, String " 7 " and "7.0" to 7, and an id of 0 to 0 rather than null. It should also check that 7.5, "abc", "", Boolean.TRUE, and 3.0e9 all give null. Beyond that, a small Gson round trip with a numeric id, a quoted id and a null id should show the typed getter agreeing across the three. `getDeliveryBoyId()` should still return the untouched raw value in each case, and toString should print the same text as before.

Callers that only read `getDeliveryBoyId()` or use the record through an order compile and behave as before. Gson ignores methods, so the new methods change nothing about parsing or serialization. Only code that opts into the new getters sees a difference.

@@ -4,7 +4,8 @@
  * @SerializedName, so Gson fills fields directly rather than through the setters. The getters and
  * setters only read and assign, and toString reads every field through the getters. Fields
  * declared as Object take whatever JSON type arrives, so callers must check the runtime type
- * before using them.
+ * before using them. The delivery boy id also has a typed view through getDeliveryBoyIdAsInteger()
+ * and hasDeliveryBoyId(), which do that check once for every caller.
  */
 package com.talnelio.customer.pojo.response.orders;
 
@@ -70,7 +71,8 @@
 
 	/**
 	 * Unlike the int id below, this id is an Object, so it may arrive as a Double, a String or
-	 * null depending on the JSON.
+	 * null depending on the JSON. getDeliveryBoyIdAsInteger() reads any of these forms as a whole
+	 * number; the raw value is still what Gson fills and what toString prints.
 	 */
 	@SerializedName("DeliveryBoyId")
 	private Object deliveryBoyId;
@@ -339,12 +341,31 @@
 
 	/**
 	 * Returns the Object exactly as Gson built it, so callers must check its type before casting.
+	 * getDeliveryBoyIdAsInteger() does that check for them.
 	 */
 	public Object getDeliveryBoyId(){
 		return deliveryBoyId;
 	}
 
 	/**
+	 * Returns the delivery boy id as an Integer whatever JSON form it arrived in: a number such as
+	 * 7 (read by Gson as the Double 7.0), or a string such as "7" or " 7.0 ". Returns null when the
+	 * id is absent, JSON null, blank, not a number, fractional, or outside the int range, so a
+	 * null result always means no usable id rather than an id of 0.
+	 */
+	public Integer getDeliveryBoyIdAsInteger(){
+		return toWholeInteger(deliveryBoyId);
+	}
+
+	/**
+	 * Reports whether a usable delivery boy id is present, meaning getDeliveryBoyIdAsInteger()
+	 * returns a value.
+	 */
+	public boolean hasDeliveryBoyId(){
+		return getDeliveryBoyIdAsInteger() != null;
+	}
+
+	/**
 	 * Reports false both when the JSON says false and when the key is missing.
 	 */
 	public boolean isAuthorize(){
@@ -418,4 +439,34 @@
 	public int getHomeAddressId(){
 		return homeAddressId;
 	}
+
+	/**
+	 * Converts a value Gson stored in an Object field into an Integer, accepting any Number and
+	 * numeric text. Anything that is not a whole number within the int range gives null.
+	 */
+	private static Integer toWholeInteger(Object value){
+		double number;
+		if (value instanceof Number) {
+			number = ((Number) value).doubleValue();
+		} else if (value instanceof String) {
+			String text = ((String) value).trim();
+			if (text.isEmpty()) {
+				return null;
+			}
+			try {
+				number = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+			return null;
+		}
+		if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+			return null;
+		}
+		return (int) number;
+	}
 }
